The parking and wallet tests check what the server stores after an accepted invoice or payment password, but never what it stores after a refused one. A submit without an address, a mismatched repeat or a wrong old password could still write a row or overwrite the password, and the tests would pass. There is also no case where an existing password is changed with the right old one but a mismatched repeat. The tests should confirm that every refused submit leaves the server unchanged. A refused change should keep the screen open so the repeat can be corrected.

The invoice test types a title, a count of 3 and a price of 200, then expects "请选择送货地址" from the refused submit. It checks only the count field, which reads 2 afterwards. Later, after a successful submit, it reads the first invoices row for uid 1 and expects count 2, amount 200 and the joined address. Nothing establishes that this row comes from the successful submit. If the refused submit had already written a row, that row would be found first and could carry the same values.

The wallet test has the same gap in two places. After the mismatched pair 123456 and 654321 it expects "两次输入的支付密码不一致", and the comment says the refusal happens before anything is sent, but nothing checks that. On the second screen the wrong old password 111111 with a matching new pair 888888 is refused with "原支付密码错误". The next server read happens only after the right old password has stored 888888. So a server that wrote 888888 despite the wrong old password would still pass.

I want to check the database right after each refusal, using the same server.db.first lookups the file already uses. After the refused invoice I assert that no invoices row exists for uid 1. The later assertion relies on a single row for uid 1, so there is probably no seeded row. I assume first returns null when nothing matches; that needs checking in the base class. The same applies after the mismatched password pair. The comment "With a password now set, a fresh screen also asks for the old one" implies uid 1 starts with no paypasswords row, so I assert null there too. After the wrong old password, I assert the stored value is still MD5.MD5Encode("123456"). Today no read follows that refusal. After the change it must equal the MD5 of 123456, not of 888888.

I prefer these in-place checks to a separate test for each refusal. Each refusal is already reached at the right moment in the existing flows, and one extra line there pins it down without repeating the login and navigation. These checks still add no assertions on what the UI shows, so the toasts and fields stay checked as they are.

One case is missing entirely: changing an existing password with the right old password but a mismatched repeat. The existing flow on the second screen never sends a mismatched pair together with a correct old password. So a screen that let the right old password bypass the repeat check would go unnoticed. I add a fourth test that sets 123456 on a fresh screen, waits for it to finish, then opens another screen. There it types old 123456, new 888888 and repeat 777777. Whether the old-password check runs locally or on the server, a correct old password cannot trigger "原支付密码错误", so the expected message is the mismatch text.

In that test I also assert that the stored value is still the MD5 of 123456 and that the screen is not finishing. Then I correct the repeat to 888888, submit, wait for finishing, and expect the MD5 of 888888. The existing wallet test already corrects a repeat on the same screen after a refusal, so a refused screen probably stays open. Asserting isFinishing false turns that assumption into a check. The test starts PayPwdActivity directly, as the second screen in the wallet test already does, so no wallet navigation is needed.

These checks need assertNull and assertFalse, imported statically next to assertEquals. The header comment describes each test, so I extend the second and third descriptions and add a sentence for the fourth test. Otherwise the header would undersell what the file covers.

For example, with the refused invoice submit, the lines today read nothing from the server until after "提交成功". With the change they read the invoices lookup for uid 1 immediately and require null. With old 123456, new 888888 and repeat 777777, the new test requires the mismatch message, an unchanged hash of 123456 and an open screen, then 888888's hash after correction. No existing assertion is removed or loosened, and the three existing tests keep their flow and expected texts.

@@ -3,13 +3,17 @@
  * prefs. The first test covers the balance, a top-up for oneself ending in a cancelled Alipay
  * payment, a top-up for another phone after a name-confirming dialog, the records list and the car
  * list. The second test covers an invoice that first fails for lack of an address and then
- * succeeds once one is picked, checked through the server's invoices row. The third test sets a
- * payment password, refuses a mismatched repeat and a wrong old password, and checks that the
- * server stores the MD5 of each accepted password.
+ * succeeds once one is picked, checked through the server's invoices row, which the refused submit
+ * leaves absent. The third test sets a payment password, refuses a mismatched repeat and a wrong
+ * old password, checks that neither refusal changes what the server stores, and checks that the
+ * server stores the MD5 of each accepted password. The fourth test changes a set password with the
+ * right old one but a mismatched repeat, which is refused without touching the stored MD5.
  */
 package norrira.com.cn.hopsca.activity.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +107,8 @@
 		type(fapiao, R.id.ed_num, "3");
 		type(fapiao, R.id.ed_price, "200");
 		clickAndExpect(fapiao, R.id.tx_sub, "请选择送货地址");
+		// The refused submit stores no invoice.
+		assertNull(server.db.first("invoices", "uid", "1"));
 		// The count typed as 3 reads 2 after the refused submit.
 		assertEquals("2", text(fapiao, R.id.ed_num));
 
@@ -139,6 +145,7 @@
 		type(pwd, R.id.ed_again, "654321");
 		// A new password with a different repeat is refused before anything is sent.
 		clickAndExpect(pwd, R.id.tx_submit, "两次输入的支付密码不一致");
+		assertNull(server.db.first("paypasswords", "uid", "1"));
 		type(pwd, R.id.ed_again, "123456");
 		click(pwd, R.id.tx_submit);
 		waitFor(pwd::isFinishing);
@@ -152,9 +159,35 @@
 		type(again, R.id.ed_again, "888888");
 		// A wrong old password is refused; the right one then stores the MD5 of 888888.
 		clickAndExpect(again, R.id.tx_submit, "原支付密码错误");
+		// The refused change leaves the stored password as it was.
+		assertEquals(MD5.MD5Encode("123456"), server.db.first("paypasswords", "uid", "1").get("paypasswd"));
 		type(again, R.id.ed_old, "123456");
 		click(again, R.id.tx_submit);
 		waitFor(again::isFinishing);
 		assertEquals(MD5.MD5Encode("888888"), server.db.first("paypasswords", "uid", "1").get("paypasswd"));
 	}
+
+	@Test
+	public void aMismatchedRepeatKeepsTheOldPaymentPassword() throws Exception {
+		login("1", "13800000001", "1", "1");
+		PayPwdActivity first = start(PayPwdActivity.class);
+		type(first, R.id.ed_new, "123456");
+		type(first, R.id.ed_again, "123456");
+		click(first, R.id.tx_submit);
+		waitFor(first::isFinishing);
+
+		PayPwdActivity again = start(PayPwdActivity.class);
+		type(again, R.id.ed_old, "123456");
+		type(again, R.id.ed_new, "888888");
+		type(again, R.id.ed_again, "777777");
+		// The right old password does not let a mismatched repeat through.
+		clickAndExpect(again, R.id.tx_submit, "两次输入的支付密码不一致");
+		assertEquals(MD5.MD5Encode("123456"), server.db.first("paypasswords", "uid", "1").get("paypasswd"));
+		// The refused screen stays open, so the repeat can be corrected there.
+		assertFalse(again.isFinishing());
+		type(again, R.id.ed_again, "888888");
+		click(again, R.id.tx_submit);
+		waitFor(again::isFinishing);
+		assertEquals(MD5.MD5Encode("888888"), server.db.first("paypasswords", "uid", "1").get("paypasswd"));
+	}
 }
